The two ways of loading default environment properties, from a stream and from a file, each carry their own copy of the same read, report and close logic. Any fix to one can silently miss the other. There should be one loading path, with results unchanged for both callers.

Both public `loadDefaultEnvironmentPropertiesFromFile` overloads build a `Properties`, wrap a stream in a `BufferedInputStream`, call `load`, and print any `IOException`. Each then closes the wrapper in a `finally` block, printing a failure to close. The only real difference is where the stream comes from. The stream version is handed one, while the file version opens a `FileInputStream` itself. The stream version also catches `FileNotFoundException` separately from `IOException`, although both handlers do the same thing. `properties.load` never opens a file anyway, so the extra branch is redundant.

I want the file overload to open the file and then delegate to the stream overload. Delegating in this direction is the natural fit, because the stream version already closes whatever it is given. The `workspace` parameter of the stream version is never read, so passing `null` is safe. The other direction would mean turning an arbitrary stream into a file, which makes no sense. A private helper shared by both would simply duplicate what the stream overload already is.

The one case the file overload must still handle itself is a file that cannot be opened. The `FileInputStream` constructor throws `FileNotFoundException` before any stream exists. So I catch it, print the stack trace, and return an empty `Properties`, exactly as the present code does once `bis` stays null. The method comment of the file overload mentions `bis` staying null, which will no longer be true, so that comment needs rewording. In the stream overload, the redundant `FileNotFoundException` catch collapses into the `IOException` one with the same output. A test should pin down that a missing file still yields an empty `Properties` without throwing. It should also check that a readable file yields its entries and that the underlying stream ends up closed.

For example, for a file that does not exist, both the present and the new code print the stack trace and return an empty `Properties`. For a file containing `jump.engine=ant`, both return a `Properties` whose `getProperty("jump.engine")` is `"ant"`, and both close the file stream afterwards. The callers that load from `getJumpEnvironmentFile()` therefore get exactly what they get today.

@@ -151,8 +151,6 @@
         try {
             bis = new BufferedInputStream(is);
             properties.load(bis);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally{
@@ -168,31 +166,19 @@
     }
 
     /**
-     * If the file cannot be opened, bis stays null, the stack trace is printed, and an empty
-     * Properties is returned instead of an exception, so callers cannot tell a missing file from
-     * an empty one.
+     * If the file cannot be opened, the stack trace is printed and an empty Properties is
+     * returned instead of an exception, so callers cannot tell a missing file from an empty one.
+     * Reading and closing are left to the stream overload, with no workspace passed.
      */
     public static Properties loadDefaultEnvironmentPropertiesFromFile(File environmentFile) {
-
-        Properties properties = new Properties();
-        BufferedInputStream bis= null;
+        InputStream is;
         try {
-            bis = new BufferedInputStream(new FileInputStream(environmentFile));
-            properties.load(bis);
+            is = new FileInputStream(environmentFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally{
-            if( bis!=null )
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            return new Properties();
         }
-        
-        return properties;
+        return loadDefaultEnvironmentPropertiesFromFile(is, null);
     }
 
     public static String buildTargetConfigFileName(IReferenceVersion referenceVersion, TargetDevice targetDevice) {
